The presenter can only append to its list of recorded files. Several files from one Live folder each put that folder in the list again, a file that is no longer wanted cannot be taken back out, and nothing says how much space the recorded files take. Please make the list hold each file or Live folder once, in first-added order. Let subclasses drop a file again, where dropping any file of a Live folder drops the folder. Also let them get the total size on disk, in bytes and as short readable text, without blocking the main thread.

addFile does one thing today: it works out whether the given file is a Live folder or sits directly inside one, and then appends either that folder or the file itself to fileList. The append is unconditional, and the comment beside it admits that several files from the same Live folder each add that folder again. So the list records how often something was added rather than what the draft contains.

A concrete case shows it. Suppose Live_12/photo.jpg is added and then Live_12/video.mp4. Neither file name matches the Live pattern, so both go to the parent check, and DiaryHelper.isLiveFolderName probably accepts Live_12. The list then holds Live_12 twice. With the new lines the second call finds an equal entry and leaves the list with one Live_12.

The repeats become a real problem as soon as someone wants a size. A Live folder is a directory, so its size is the sum of what is in it, and adding that sum once per recorded file would double the figure for an ordinary photo and video pair. That is why I treat uniqueness, removal and size as one piece of work: the last two only make sense if an entry stands for one thing on disk.

For uniqueness I keep fileList as an ArrayList and test membership before adding. A LinkedHashSet would express the idea more directly, but the property is public and DiaryDraftSaver extends this class, so changing its type could break code that relies on it being a list. The linear lookup should not matter for the handful of attachments a diary is likely to have. First-added order is kept, because a repeat is simply skipped.

Membership uses File equality, which compares paths and not the underlying file. Two different spellings of the same path would still count as two entries. Canonicalising would fix that, but it touches the disk and would alter the paths that readers of the list receive, so I leave paths exactly as they were given.

Removal has to use the same mapping as adding. If a caller passes Live_12/video.mp4, the list contains Live_12, so looking for the video itself would find nothing. I therefore move the Live lookup out of addFile into a private function, toRecordedFile, which both operations call. Its branches give the same answers as the present ones: the file itself when its own name matches, the parent when the parent is a Live folder, and otherwise the file.

One consequence needs to be stated plainly. Removing any file of a Live folder removes the folder entry, even if another file from it was added as well. I considered counting how many files had mapped to each folder, but the list stores only the folder, so the count would need a second structure that goes wrong whenever code changes the public list directly. The folder is already the recorded unit, so it is also the unit of removal.

Removal returns whether anything was dropped, and it uses removeAll with a predicate instead of a plain remove. addFile no longer creates repeats, but the list is public and a subclass may append to it directly, so one call should still clear every equal entry. For the same reason the size calculation applies distinct to the list before summing.

For the size, walkTopDown combined with an isFile filter covers every kind of entry. A plain file yields itself, a Live folder yields everything below it, and a path that no longer exists yields nothing that passes the filter, so it contributes 0. That last case is plausible if an attachment is deleted after it was recorded, and a size figure should not fail because of it.

Walking directories is disk work, so the size function suspends and does the walk on Dispatchers.IO. The snapshot from distinct is taken before withContext, in the caller's context. This matters because ArrayList is not safe to iterate while another thread adds to it. If callers use the list from one thread, as they probably do, the background walk never sees the live list. The two coroutine names need imports next to the existing CoroutineScope import.

The readable text divides by 1024 until the value is below 1024 or the largest unit, GB, is reached. It is then formatted with at most two decimals. An empty list gives 0 B, 1536 bytes give 1.5 KB, and 1048576 bytes give 1 MB. A total of 1048575 bytes shows as 1024 KB, because it is just under the limit and then rounds up; that is slightly odd but not wrong, and I don't think it deserves a special case. The decimal separator follows the default locale, which suits text meant for display.

The pattern that recognises a Live folder name is built anew on every addFile call. Since the lookup now serves removal too, I put the pattern in a private companion object together with the unit table, and the comment about leading zeros moves with it. Live_12 still matches and Live_012 still does not.

A few comments would become false or incomplete otherwise. The header says only that addFile records files, replacing any file inside a Live folder with the folder itself, so it should also mention single entries, removal and size, and it should say that a file has to be directly inside a Live folder, since only the parent is checked. The note in the no-argument constructor names addFile as the method that fails on its `!!`; the new functions that read fileList fail in the same way there, so the note should cover them all. I keep that failure as it is, because an empty result would hide the wrong constructor.

Tests should add two files of one Live folder and expect a single entry, add a plain file twice and expect one entry, and check the order of mixed additions. They should remove through a sibling file and expect true with the folder gone, then remove again and expect false. For sizes, a temporary Live folder with two files of known length, added through both, should give the sum of the two lengths once, and a missing path should add nothing. The text needs checks at 0, 1023, 1024 and 1536 bytes under a fixed locale.

@@ -2,7 +2,9 @@
  * An abstract diary editor presenter that holds the activity, rich text editor, view model and
  * coroutine scope, along with a file list and a pending list. Subclasses supply the three state
  * checks, which saveDiary combines to decide whether the editor is in view mode. addFile records
- * files, replacing any file inside a Live folder with the folder itself. saveDiary converts the
+ * files, replacing any file directly inside a Live folder with the folder itself, and keeps each
+ * entry once. removeRecordedFile takes an entry out again, and recordedFilesSize and
+ * recordedFilesSizeText report how much space the entries take on disk. saveDiary converts the
  * diary content into the editor and then refreshes the title style and title visibility. The
  * no-argument constructor leaves every field null, so these methods need the four-argument
  * constructor.
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ad.DiaryEditorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.diary.util.DiaryHelper
 import app.settings.AppSettingsUtils
 import app.util.Helpers
@@ -29,6 +33,8 @@
     val drafter: Drafter?
     val utilConfig: Any?
     val activity: Any?
+    // The recorded files in first-added order. A Live folder stands for all the files in it, and
+    // addFile never adds an entry that is already here.
     val fileList: ArrayList<File>?
     val pendingList: ArrayList<Any?>?
     val scope: Any?
@@ -36,7 +42,8 @@
     val viewModel: Any?
 
     constructor() {
-        // With all fields null, addFile fails on its `!!` and the editor casts fail.
+        // With all fields null, every method that works on the recorded files fails on its `!!`,
+        // and the editor casts fail.
         pendingList = null
         fileList = null
         editor = null
@@ -68,29 +75,66 @@
 
     abstract fun isReadOnly(): Boolean
 
+    // Records the file, or its Live folder, unless the same entry is already recorded.
     open fun addFile(file: File) {
-        var isLiveDir: File? = null
-
+        val files = fileList!!
+        val recorded = toRecordedFile(file)
+        if (recorded !in files) {
+            files.add(recorded)
+        }
+    }
+
+    // Takes the file out of the recorded files and returns whether anything was taken out.
+    // A Live folder is one entry, so passing any file of it removes the whole folder.
+    open fun removeRecordedFile(file: File): Boolean {
+        val recorded = toRecordedFile(file)
+        // The list is public, so repeats may have been put into it directly. All of them go.
+        return fileList!!.removeAll { it == recorded }
+    }
+
+    // Maps a file to the entry that stands for it in fileList. Adding and removing both use this,
+    // so that they always agree on the entry.
+    private fun toRecordedFile(file: File): File {
         val name = file.name
-        // Matches whole names of "Live_" followed by 0 or a number without leading zeros:
-        // "Live_12" matches, "Live_012" does not.
-        if (Regex("""Live_(0|[1-9][0-9]*)""").matches(name)) {
-            isLiveDir = file
+        if (LIVE_FOLDER_NAME.matches(name)) {
+            return file
         } else {
             val parentFile = file.parentFile
             // A file whose parent is a Live folder is recorded as that folder instead.
             if (parentFile != null && DiaryHelper.isLiveFolderName(parentFile.name)) {
-                isLiveDir = file.parentFile
+                return parentFile
             }
 
         }
 
 
-        // The list keeps duplicates, so several files from the same Live folder each add that
-        // folder again.
-        fileList!!.add(isLiveDir ?: file)
-
-
+        return file
+    }
+
+    // Total size in bytes of everything recorded, counting each entry once. A Live folder counts
+    // with all the files below it, and an entry that no longer exists counts as 0.
+    open suspend fun recordedFilesSize(): Long {
+        // The copy is made before switching threads, so the walk never reads the list while it
+        // is being changed.
+        val entries = fileList!!.distinct()
+        return withContext(Dispatchers.IO) {
+            entries.sumOf { entry ->
+                // Walking a plain file yields just that file.
+                entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+        }
+    }
+
+    // The total size as short text for display, such as "1.5 KB", with at most two decimals.
+    open suspend fun recordedFilesSizeText(): String {
+        var size = recordedFilesSize().toDouble()
+        var unitIndex = 0
+        // Sizes beyond the last unit stay in that unit.
+        while (size >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return DecimalFormat("0.##").format(size) + " " + SIZE_UNITS[unitIndex]
     }
 
     open fun setupTitleVisibility() {
@@ -166,5 +210,16 @@
         }
     }
 
+    private companion object {
+
+        // Matches whole names of "Live_" followed by 0 or a number without leading zeros:
+        // "Live_12" matches, "Live_012" does not.
+        val LIVE_FOLDER_NAME = Regex("""Live_(0|[1-9][0-9]*)""")
+
+        // Each unit is SIZE_UNIT_STEP times the one before it.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        const val SIZE_UNIT_STEP = 1024.0
+    }
+
 
 }
